The icon and body text lambdas each spell out their full styling, and several are copies of one another. The comments even promise that one matches another, such as titleTextAlt and titleText, but nothing enforces that. Changing the icon tint, the title letter spacing or the body text style means finding every copy by hand, and a missed copy leaves the UI inconsistent.

Please make each shared look defined in one place. Everything must render exactly as it does now, including the loading text, and the public lambdas must keep their names and types.

The lambdas here fall into two families. The four icons, smallIcon, largeIcon, smallIconAlt and trailingIcon, all call Icon with a null contentDescription and AppColors.IconTint. The five texts, subtleTitle, subtleText, titleText, titleTextAlt and the one inside the loading row, all call Text with a string resource and MaterialTheme.typography.bodyLarge. Among the icons only two arguments really vary, and among the texts four, yet every lambda repeats the complete argument list.

The comments show how the duplication is managed today. smallIconAlt says it uses the same drawable, size and tint as smallIcon, titleTextAlt says it has the same styling as titleText, and subtleTitle says it shares color and style with subtleText. Each of these is a promise about two separate blocks of arguments. The compiler checks none of them, so the first change that touches only one block makes the comment false without any warning.

A concrete case is the title letter spacing. If 0.1.sp has to become 0.2.sp, it must be changed in titleText and again in titleTextAlt. If only the first is changed, two titles meant to look identical render with different spacing, and the code still compiles. The icon tint is worse, because it is written out four times.

I want one definition per look, with the lambdas supplying only what is specific to them. For icons that is a private composable, DecorativeIcon, which takes the drawable id and a modifier and fixes the null contentDescription and the tint. For texts it is BodyText, which fixes the bodyLarge style and takes the string id, the color, and optionally a weight and a letter spacing.

Two named looks sit on top of BodyText. TitleText sets AppColors.PrimaryText, g1.y_2.d as the weight and 0.1.sp as the spacing, so titleText and titleTextAlt differ only in their string id. SubtleText sets AppColors.SecondaryText and passes an optional weight through, because subtleTitle overrides the weight and subtleText does not. I keep that weight as an argument of subtleTitle, since it is the only styling difference between the two.

The loading text needs care. It uses AppColors.PrimaryText and bodyLarge, so it resembles a title, but it sets neither fontWeight nor letterSpacing. Sending it through TitleText would give it the title weight and 0.1.sp spacing, which is a visible change. It therefore calls BodyText directly with only the string id and the color.

That makes the defaults of BodyText important. Text itself defaults fontWeight to null and letterSpacing to TextUnit.Unspecified, and both mean that the value from the style applies. BodyText uses the same two defaults, so passing them on explicitly gives the same result as leaving them out. A default of 0.sp would be wrong, because zero is a specified value and would replace whatever spacing bodyLarge defines.

The icons have a similar edge. trailingIcon passes no modifier, so Icon decides its size from the painter. DecorativeIcon defaults its modifier to the plain Modifier, which is also Icon's own default, and applies no size of its own. If the helper took a size with a default such as 24.dp, trailingIcon would be forced to that size, so I prefer a modifier parameter to a size parameter.

Going through the values, smallIcon today calls Icon with drawable 2131231089, a 16 dp size modifier, no description and AppColors.IconTint. Afterwards it calls SmallDecorativeIcon, which hands 2131231089 and Modifier.size(16.dp) to DecorativeIcon, and that passes Icon the same four arguments. For titleTextAlt, string 2132018362 reaches Text with the primary color, g1.y_2.d, 0.1.sp and bodyLarge, both now and afterwards.

smallIcon and smallIconAlt agree on the drawable and the size as well as the tint, so they get the small shared composable SmallDecorativeIcon. The alternative is to assign smallIcon straight to smallIconAlt, but then both properties would hold the same lambda object and the second would depend on the first being initialized earlier. Keeping two lambdas that call one function avoids both effects and still leaves a single place for the drawable and the size.

For the texts I also considered building a title TextStyle by copying bodyLarge with the weight and spacing. The theme typography has to be read inside a composition, so that style could not be a plain property of the object, and color and string lookup would still be repeated at every call. A composable function covers all of it and keeps resource and theme reads at call time, which the description at the top of the file promises.

The helpers are private because they exist only to serve these lambdas. ButtonStyles and TextStyles pick members of ComposePreviews by name and wrap them in a ComposableLambda, so the public surface has to stay put: every property I touch keeps its name and its @Composable () -> Unit type. The extra function call adds a level to the composition but no layout node, so measured sizes and positions do not move.

Some documentation has to follow the code. The remark that an explicit letterSpacing takes precedence over the one in bodyLarge belongs beside that argument, so it moves from titleText to TitleText. The comments comparing one lambda with another remain true and now describe something the code guarantees. The new signatures also need imports for Color, FontWeight and TextUnit, all from the Compose libraries already in use here.

A test should pin down what a careless later change to the helpers could break. A Compose UI test can check that smallIcon and smallIconAlt both measure 16 dp, that largeIcon measures 24 dp, and that none of the icons exposes a content description. A screenshot comparison, or a check of the text layout result, should confirm that both titles carry 0.1.sp spacing while subtleText and the loading text keep the weight and spacing of bodyLarge. The loading text is the most valuable case, since it is the easiest one to fold into the titles by mistake.

@@ -4,6 +4,9 @@
  * sample data. The lambdas share no state. Each one reads its string or drawable resource and the
  * theme colors only when it is called, so it has to run inside a composition. List data goes in
  * wrapped in Loaded, so every screen shows its loaded state.
+ *
+ * The icons and the bodyLarge texts take their common look from the private composables at the end
+ * of the object. A lambda passes in only what is specific to it.
  */
 package app.reply.send
 
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calling.TeamMember
@@ -38,44 +44,25 @@
      * Has a null contentDescription, so screen readers skip this 16 dp icon.
      */
     val smallIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231089),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.IconTint
-        )
+        SmallDecorativeIcon()
     }
 
     /**
      * Same color and style as subtleText. Only the string and the extra weight override differ.
      */
     val subtleTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(2132017402),
-            color = AppColors.SecondaryText,
-            fontWeight = g1.y_2.d,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        SubtleText(textId = 2132017402, fontWeight = g1.y_2.d)
     }
 
     val subtleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(2132017401),
-            color = AppColors.SecondaryText,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        SubtleText(textId = 2132017401)
     }
 
     /**
      * A 24 dp icon drawn from a different drawable than the 16 dp ones.
      */
     val largeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231091),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = AppColors.IconTint
-        )
+        DecorativeIcon(drawableId = 2131231091, modifier = Modifier.size(24.dp))
     }
 
     /**
@@ -91,30 +78,15 @@
         )
     }
 
-    /**
-     * Explicit Text parameters take precedence over the style, so this letterSpacing replaces the
-     * one in bodyLarge.
-     */
     val titleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(2132017345),
-            color = AppColors.PrimaryText,
-            fontWeight = g1.y_2.d,
-            letterSpacing = 0.1.sp,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        TitleText(textId = 2132017345)
     }
 
     /**
      * Uses the same drawable, size and tint as smallIcon.
      */
     val smallIconAlt: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231089),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.IconTint
-        )
+        SmallDecorativeIcon()
     }
 
     /**
@@ -172,11 +144,7 @@
             )
             // Sits 8 dp from the spinner through spacedBy and is centered against its 56 dp
             // height.
-            Text(
-                text = stringResource(2132017366),
-                color = AppColors.PrimaryText,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            BodyText(textId = 2132017366, color = AppColors.PrimaryText)
         }
     }
 
@@ -184,24 +152,14 @@
      * Same styling as titleText, with a different string resource.
      */
     val titleTextAlt: @Composable () -> Unit = {
-        Text(
-            text = stringResource(2132018362),
-            color = AppColors.PrimaryText,
-            fontWeight = g1.y_2.d,
-            letterSpacing = 0.1.sp,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        TitleText(textId = 2132018362)
     }
 
     /**
      * Has no size modifier, so Icon's default sizing for this painter decides the size.
      */
     val trailingIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231124),
-            contentDescription = null,
-            tint = AppColors.IconTint
-        )
+        DecorativeIcon(drawableId = 2131231124)
     }
 
     /**
@@ -245,4 +203,72 @@
             {}
         )
     }
+
+    /**
+     * Common look of all icons here. The null contentDescription makes screen readers skip the
+     * icon, so this is for decoration only. No size is applied unless the modifier brings one.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = AppColors.IconTint
+        )
+    }
+
+    /**
+     * Keeps smallIcon and smallIconAlt on the same drawable and size.
+     */
+    @Composable
+    private fun SmallDecorativeIcon() {
+        DecorativeIcon(drawableId = 2131231089, modifier = Modifier.size(16.dp))
+    }
+
+    /**
+     * Common base of the bodyLarge texts. The defaults for fontWeight and letterSpacing are the
+     * ones Text itself has, so a caller that leaves them out gets the values from the style.
+     */
+    @Composable
+    private fun BodyText(
+        textId: Int,
+        color: Color,
+        fontWeight: FontWeight? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = stringResource(textId),
+            color = color,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * Body text in the secondary color, with an optional weight override.
+     */
+    @Composable
+    private fun SubtleText(textId: Int, fontWeight: FontWeight? = null) {
+        BodyText(
+            textId = textId,
+            color = AppColors.SecondaryText,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Explicit Text parameters take precedence over the style, so this letterSpacing replaces the
+     * one in bodyLarge.
+     */
+    @Composable
+    private fun TitleText(textId: Int) {
+        BodyText(
+            textId = textId,
+            color = AppColors.PrimaryText,
+            fontWeight = g1.y_2.d,
+            letterSpacing = 0.1.sp
+        )
+    }
 }
